In selectable lists, what a screen reader announces for a row can differ from what the row shows. A row with isEnabled false shows no checkmark and takes no clicks, yet it still announces a selected state and an action hint, counts as clickable, and is never reported as disabled. getContentDescription also includes labelText when showLabel is false. When the accessibility provider supplies no description, only the bare title is read, so titleA11Y, subtitle, description and a shown label are lost. Announcements should match the visible row, so that screen reader users are not misled. Enabled rows must stay selectable.

The documentation of ListItem says that a row with isEnabled false shows disabled text, no checkmark and takes no clicks. That is a clear contract for a sighted user. The accessibility side does not follow it, because updateAccessibility receives the item but never reads item.isEnabled. Whatever the provider returns is applied to the row in full.

For a disabled row this has two visible effects in updateAccessibility. The stateDescription from a11yInfo is passed on, so the row can be announced as selected or not selected although it has no checkmark. The actionLabel is passed as the hint, and removeActionLabel runs only if that label is null or blank. A disabled row with a non-blank action label therefore invites the user to do something that has no effect.

The click handling adds a third effect. In onBindViewHolder the disabled branch calls setOnClickListener(null), which drops the callback. On Android, however, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A disabled row is therefore still reported as clickable, and a screen reader may offer its standard activation prompt even if our own hint is gone. Nothing in updateAccessibility or in the click branches sets isEnabled on itemView either, so the row that receives accessibility focus is not reported as disabled.

A concrete case is a row titled "A" with isEnabled false and isSelected false, for which the provider returns the action label "select" and the state "not selected". Today setRoleDescriptionAndActionHint gets the hint "select" and the state "not selected", removeActionLabel is skipped, and itemView stays clickable. With the new behaviour both arguments are null, removeActionLabel is called, itemView.isEnabled is false and isClickable is false. The role and the content description from the provider are still applied, so the user hears which row it is and that it is unavailable.

I want this rule inside ViewHolder and not in the default value of accessibilityProvider. The provider is a public var, so a screen can replace it, and a fix in the default lambda would leave every custom provider with the same contradiction. ViewHolder is the point that all provider output passes through. There is also a type reason: the call to setRoleDescriptionAndActionHint already accepts null for the hint and the state, because a11yInfo itself may be null, whereas I would have to check whether AccessibilityInfo accepts a null action label.

The text itself has a similar mismatch. getContentDescription joins titleA11Y or title with subtitle, description and labelText, and it does not look at showLabel. I take showLabel to be the flag that controls the label view, as its name says. For ListItem(title = "Tablets", subtitle = "20 mg", labelText = "New"), with showLabel left at false, the result today is "Tablets,20 mg,New". Filtering labelText by showLabel gives "Tablets,20 mg", and with showLabel set to true the result remains "Tablets,20 mg,New".

The last mismatch is the fallback for a missing provider description. When a11yInfo is null or has no contentDescription, the code uses item.title, or hui_current_selection_common formatted with item.title for a selected row. It ignores titleA11Y, which exists precisely because some titles are not read well as written. A row with title "A+" and titleA11Y "A positive" is described as "A+" today. It should be described as "A positive", and the selected variant should format that same text into the resource. Subtitle, description and a shown label are lost in the same way today and come back with the same call.

Using item.getContentDescription() for the fallback is better than writing titleA11Y ?: title at that place. The item already knows how to describe itself, and a second, shorter rule would drift away from the first one. It also means that the showLabel correction applies to the fallback without further work. I put the choice into a small private function, since the present chain of two elvis operators around an if with an inner null is hard to read and needs a comment to explain itself.

The selected variant of the fallback needs the same care for disabled rows. If a subclass reports a disabled row as selected, the current-selection text would say something that the row does not show. I therefore derive one value, isSelected combined with item.isEnabled, and use it for the fallback. The provider's own contentDescription is left untouched, because it is free text and ViewHolder cannot judge what it says.

Making the row non-clickable has one side effect to handle. A clickable container is a single stop for a screen reader, and a container that is not clickable has a weaker claim to that. Calling ViewCompat.setScreenReaderFocusable with true on itemView keeps the row as one stop with its combined description. ViewCompat belongs to androidx.core.view, the package that already provides isVisible here, so only an import is needed. For enabled rows the call changes little, as they are clickable anyway.

Recycling decides where the assignments go. A holder can serve a disabled row first and an enabled row later, so isEnabled has to be assigned on every bind in both directions, not only switched off. Clickability works out by itself for enabled rows, because setOnClickListener with a real listener turns it on again. In the disabled branch the order matters: isClickable = false must come after setOnClickListener(null), otherwise the listener call would turn it back on.

The effect on existing callers is small. The unit and interval selection sheets pass only a title, for which getContentDescription still returns exactly that title, and the blood type list passes title and titleA11Y without a label or isEnabled. None of these rows is disabled, so their state and action hint still come from the provider as before. Their descriptions could differ only if the provider gave none, and then only the blood type rows would change, to the text intended for speech.

Two things still have to be checked on a device. A disabled itemView may pick up a disabled variant of its background if the row layout has one, which would probably be acceptable since the text is already disabled. I also rely on setRoleDescriptionAndActionHint replacing an earlier state and restoring an action label after removeActionLabel ran on the same view. That is probably so, because rows with and without labels could already share a holder, but it matters more once disabled rows always go through that path.

Tests should pin down the description strings first, since they need no views: the hidden label, the shown label, and titleA11Y taking precedence over title. With a bound row they should check that a disabled item leaves itemView neither enabled nor clickable, and that rebinding the same holder to an enabled item restores both and delivers the click to onItemClickListener. A custom provider returning a state and an action label for a disabled row should show that neither is applied. Finally, a null provider should yield the item's full description, with the current-selection text only for a row that is both selected and enabled.

@@ -3,9 +3,11 @@
  * count as selected and what clearing a selection means. Assigning items swaps the backing list,
  * asks the subclass to clear its selection and then rebinds every row. On each bind, the adapter
  * asks accessibilityProvider for per-row accessibility data and passes it, with the row's selected
- * state, to ViewHolder. Only enabled rows get a click handler, which goes through onItemSelected
- * to onItemClickListener. Subclasses supply isSelected, getItemActionRes and clearSelection, which
- * the base class consults while binding and when items change.
+ * state, to ViewHolder. ViewHolder keeps what is announced in line with what is shown: a disabled
+ * row has no checkmark and takes no clicks, so it is announced as disabled, without a selected
+ * state or an action hint. Only enabled rows get a click handler, which goes through
+ * onItemSelected to onItemClickListener. Subclasses supply isSelected, getItemActionRes and
+ * clearSelection, which the base class consults while binding and when items change.
  */
 package com.ibm.health.ui
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,9 @@
 
     /**
      * Row model; icon 0 means no icon, and a row with isEnabled false shows disabled text, no
-     * checkmark and takes no clicks.
+     * checkmark and takes no clicks. Accessibility services see such a row as disabled and get
+     * neither a selected state nor an action hint for it. The label, including its part in the
+     * content description, appears only when showLabel is true.
      */
     data class ListItem(
         val title: String,
@@ -59,9 +64,11 @@
         /**
          * Uses titleA11Y when it is non-null and title otherwise, then joins it with subtitle,
          * description and labelText using commas after passing them through listOfNotBlank.
+         * labelText is left out while showLabel is false, so a hidden label is not read out.
          */
         fun getContentDescription(): String {
-            return listOfNotBlank(titleA11Y ?: title, subtitle, description, labelText).joinToString(",")
+            val shownLabelText = labelText.takeIf { showLabel }
+            return listOfNotBlank(titleA11Y ?: title, subtitle, description, shownLabelText).joinToString(",")
         }
     }
 
@@ -102,26 +109,52 @@
             updateAccessibility(item, isSelected, a11yInfo)
         }
 
+        /**
+         * Applies the provider's data to the row. Role and content description are used for every
+         * row, while state and action label are used for enabled rows only, whichever provider
+         * they come from.
+         */
         private fun updateAccessibility(item: ListItem, isSelected: Boolean, a11yInfo: AccessibilityInfo?) {
+            // A disabled row shows no checkmark and takes no clicks, so announcing a selected state
+            // or an action for it would contradict what is on screen.
+            val isShownAsSelected = isSelected && item.isEnabled
+            val rowState = a11yInfo?.stateDescription.takeIf { item.isEnabled }
+            val rowActionLabel = a11yInfo?.actionLabel.takeIf { item.isEnabled }
+
+            // Disabled rows are not clickable, so the row is marked explicitly to remain a single
+            // stop for screen readers.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+
             itemView.apply {
-                // The description is chosen in order: the provider's contentDescription first,
-                // then the plain title for an unselected row, then hui_current_selection_common
-                // formatted with the title for a selected row. The inner null for the selected
-                // case is what lets the chain fall through to the formatted string.
+                // Assigned on every bind because a recycled holder may come from a row with the
+                // opposite state.
+                isEnabled = item.isEnabled
+
                 contentDescription = a11yInfo?.contentDescription
-                    ?: if (!isSelected) {
-                        item.title
-                    } else {
-                        null
-                    } ?: getString(R.string.hui_current_selection_common, item.title)
+                    ?: getFallbackDescription(item, isShownAsSelected)
 
                 setRoleDescriptionAndActionHint(
                     roleDescription = a11yInfo?.role,
-                    hint = a11yInfo?.actionLabel,
-                    stateDescription = a11yInfo?.stateDescription
+                    hint = rowActionLabel,
+                    stateDescription = rowState
                 )
-                // removeActionLabel is called when the action label is null or blank.
-                if (a11yInfo?.actionLabel.isNullOrBlank()) removeActionLabel()
+                // removeActionLabel is called when the action label is null or blank, which
+                // includes every disabled row.
+                if (rowActionLabel.isNullOrBlank()) removeActionLabel()
+            }
+        }
+
+        /**
+         * Describes a row for which the provider has no content description: the item's own
+         * description, formatted into hui_current_selection_common when the row is shown as
+         * selected.
+         */
+        private fun getFallbackDescription(item: ListItem, isShownAsSelected: Boolean): String {
+            val itemDescription = item.getContentDescription()
+            return if (isShownAsSelected) {
+                getString(R.string.hui_current_selection_common, itemDescription)
+            } else {
+                itemDescription
             }
         }
 
@@ -172,8 +205,11 @@
     /**
      * Supplies custom accessibility information for the item at a position.
      *
-     * If it is null or yields no content description, the item's title is used,
-     * or a current-selection text for a selected item.
+     * If it is null or yields no content description, the item's own content description is used,
+     * formatted into a current-selection text for an enabled item that is selected.
+     *
+     * The state description and the action label are ignored for disabled items, because those
+     * show no checkmark and take no clicks. Role and content description apply to all items.
      */
     var accessibilityProvider: ((position: Int) -> AccessibilityInfo?)? = { pos ->
         items.getOrNull(pos)?.let { item ->
@@ -241,6 +277,9 @@
                     holder.itemView.setOnClickListener { onItemSelected(position) }
                 } else {
                     holder.itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when the listener is null,
+                    // so this has to come after it.
+                    holder.itemView.isClickable = false
                 }
             }
         }
